When a Champions League contest is over and a prize is waiting, the finished screen shows only the pale coins art, the timer badge and a "claim" button; the player cannot see what they are about to claim. The active-contest screen does show a prize row, but its amount is simply whichever value the reward map yields first, so a reward holding both coins and hammers can show the coins icon beside the hammer count. The finished screen should preview the pending prize the same way the active screen does, and in both screens the shown amount must belong to the shown icon.

Today the prize row exists only inside buildTimerPanel(). When getCurrentPrize() returns a table, the code checks table.scores for "COINS_ID" first and "HAMMER_ID" second. It picks coins_middle at startX, 35, or hammer_middle rotated 15 degrees at startX + 35, 30. It places an info_cont nine-patch box of 145.3 by 49.3 at y 40 starting at podiumBG.getX(), a prize label at startX + 100 with its bottom at 95, and a value label centred between the icon's right edge and the box's right edge. All four actors go straight into playDialog, just before the rank row.

There are two weaknesses. The value label is built from String.valueOf(table.scores.values().toArray()[0]), the first value in iteration order, while the icon is chosen by key with coins taking priority. For a reward holding only one kind the two agree. For a reward holding both, say COINS_ID 500 and HAMMER_ID 3, the icon is always coins. If the map happens to iterate the hammer entry first, the row reads "coins icon, 3". Nothing ties the number to the picture.

The second weakness is in buildFinishedPanel(). It asks getCurrentPrize() only to choose between the claim button (ActionTask 17) and the finish button (StartupTask code 2). Nothing about the prize itself is drawn, so the player presses "claim" blind. The whole vocabulary for showing a prize already exists in the file: the icons, the info_cont patch, the prize label key and the prize value template. It is just locked inside the timer panel's layout code.

So I want the prize row as one reusable piece. I'll put it in a static builder next to createDialog(), which is already the file's shared building block for both panels. It takes the reward table, the info_cont patch and the x where the box starts. It returns a non-transforming, untouchable Group whose children are laid out from x 0, or null when there is nothing to show.

The y values stay as they are: icon at 35 or 30, box at 40, label bottom at 95. That way the timer panel only places the group at startX, y 0. Every child then lands exactly where it lands today. The coins icon is at startX, the hammer at startX + 35, and the label at startX + 100. The box is at startX plus the boxX I pass, which is podiumBG.getX() - startX, so it is back at podiumBG.getX(). The value label is centred between two right edges that are both shifted by the same startX, so its world position is unchanged too.

Draw order is also unchanged. The group takes the place of the four addActor calls, between the timer and the rank row, and it adds its children in the old order: box, icon, label, value. The comment about the rank row drawing above the prize row stays true.

I considered an alternative that the code itself suggests: copy the prize block into buildFinishedPanel() with different coordinates. That would mean two copies of the key checks and of the value lookup, and the mismatch fix would have to be made twice. I also considered having the builder measure its own box offset, but taking it as a parameter keeps the timer panel's box tied to podiumBG. If the rank box ever moves, the prize box follows, as it does today.

The value is now looked up under the same key that chose the icon. The builder remembers "COINS_ID" or "HAMMER_ID" and reads table.scores.get(prizeKey). The code already calls containsKey and values() on scores, so it is probably a plain map and get() is available the same way. With COINS_ID 500 and HAMMER_ID 3, the row now reads "coins icon, 500" whatever the iteration order. A table holding only HAMMER_ID 3 gives the hammer icon and "3", exactly as before. A table with neither key still shows no row, and a null table shows none either, as today.

The group's size is the box's right edge by the prize label's top. That size is needed only so the finished panel can centre the row. In the timer panel nothing reads it: playDialog's own size still comes from podiumBG, the pillow and the sparkle effect, so that layout does not move. I make the group Touchable.disabled. In the timer panel its parent already ignores touches. In the finished panel it overlays the coins art and must not swallow touches meant for anything beneath it.

In buildFinishedPanel() I read getCurrentPrize() once, after the existing update() call, and keep it in a local. The button choice then uses that local instead of calling the method a second time. The result is the same, because nothing between the two points touches the contest. When the local is not null, I build the row. The box offset is half the crown_middle image width, the same offset from startX that podiumBG gets in the timer panel, where the box starts at the crown's centre. That keeps the row looking identical on both screens. The crown image is only measured, never added.

The row is centred on finishedDialog's horizontal centre, with its bottom 10 units above the timer badge's top. The badge hangs half over the list, so the row sits over the lower part of the coins art rather than over the list. It is added right after finishedDialog and before the badge and its label. It therefore draws above the art and never covers the badge text.

Some edge cases. A pending prize whose table holds neither recognised key still gets the claim button, because the button decision only checks for non-null, as before. The builder returns null there, so no row appears and the panel looks exactly as it does today. When no prize is pending, the finish button path runs, no crown image is created and no row is built. The createDialog() call, its offset of half the badge height and the list sizing are untouched, so the list and button sit where they did.

The file-level comment names what is shared between the panels. I extend it to mention the prize row and when the finished panel shows it. buildFinishedPanel() gets a short doc comment saying what it now shows. Callers that only call buildFinishedPanel(), buildTimerPanel() or open() need nothing new, and all public names stay as they are.

A test should pin down the lookup. A table with both keys must produce the coins icon with the coins amount, and a hammer-only table must give the hammer amount. A table with neither key, and a null table, must give null. For layout, it should check that in the timer panel the box's world x still equals the rank box's x and the icon still starts at startX. In the finished panel, with a pending prize, the row's bottom should sit above the badge, and with no prize no extra actor should appear in contentPanel.

@@ -6,8 +6,9 @@
  * after update(), else the timer panel. Each panel builder swaps in a fresh contentPanel through
  * resetContent(), which also lifts dataGroup back on top. createDialog() is shared by the timer
  * and finished panels and stacks a bottom floor, an action button and a scrollable friends list
- * below a given y. Clicks reach StartupTask with small integer codes, or ActionTask when a prize
- * can be claimed.
+ * below a given y. createPrizeRow() is shared too: the timer panel shows the current prize with
+ * it, and the finished panel previews the prize waiting to be claimed. Clicks reach StartupTask
+ * with small integer codes, or ActionTask when a prize can be claimed.
  */
 package app.screens;
 
@@ -331,44 +332,12 @@
         gameEnd.setX((podiumBG.getRight() + startX) / 2f, Align.center);
         gameEnd.setY(title.getY() + title.getHeight() + 20f, Align.bottom);
 
-        // A prize row appears only when a prize exists and holds COINS_ID or HAMMER_ID; coins are
-        // checked first, so a table with both shows coins.
-        if (table != null) {
-            Actor prize = null;
-
-            if (table.scores.containsKey("COINS_ID")) {
-                prize = new AtlasImage("champions_league_atlas", "coins_middle");
-                prize.setX(startX);
-                prize.setY(35f);
-            } else if (table.scores.containsKey("HAMMER_ID")) {
-                prize = new AtlasImage("champions_league_atlas", "hammer_middle");
-                prize.setRotation(15f);
-                prize.setX(startX + 35f);
-                prize.setY(30f);
-            }
-
-            if (prize != null) {
-                Actor prizeBG = new NinePatchGroup(dialogBG, 145.3f, 49.3f);
-                prizeBG.setY(40f);
-                prizeBG.setX(podiumBG.getX());
-
-                Label2 prizeTitle = LabelFactory.createLabel("champions_league_contest_active_prize_label", Constants.TEXT_COLOR, "HYBRID_LAYER");
-                prizeTitle.setX(startX + 100f);
-                prizeTitle.setY(95f, Align.bottom);
-
-                // Shows whichever value the scores map iterates first, formatted with the prize
-                // template.
-                Label2 prizeValue = LabelFactory.createLabel(String.valueOf(table.scores.values().toArray()[0]),
-                        GameMain.getText("champions_league_contest_active_prize_value"), Constants.TEXT_COLOR, "HYBRID_LAYER");
-                prizeValue.setX((prize.getRight() + prizeBG.getRight()) / 2f - 10f, Align.center);
-                prizeValue.setY(prizeBG.getY(Align.center), Align.center);
-                prizeValue.setAlignment(Align.center);
-
-                playDialog.addActor(prizeBG);
-                playDialog.addActor(prize);
-                playDialog.addActor(prizeTitle);
-                playDialog.addActor(prizeValue);
-            }
+        // The prize row is laid out from x 0, so placing it at startX puts its box back at
+        // podiumBG's x and its icon and labels at their usual spots in the right column.
+        Group prizeRow = createPrizeRow(table, dialogBG, podiumBG.getX() - startX);
+        if (prizeRow != null) {
+            prizeRow.setPosition(startX, 0);
+            playDialog.addActor(prizeRow);
         }
 
         // The rank row is added after the prize row, so it draws above it.
@@ -414,6 +383,11 @@
         contentPanel.addActor(playButton);
     }
 
+    /**
+     * Lays out the finished contest: the sparkling coins art, the timer badge on its bottom edge,
+     * a preview of the pending prize above the badge when there is one, and the ranking list with
+     * a claim or finish button from createDialog().
+     */
     public void buildFinishedPanel() {
         // Refreshed before getCurrentPrize() decides which button to show.
         EndOfContentContest.getInstance().update();
@@ -454,9 +428,11 @@
         Actor claim = null;
         float panelY = finishedDialog.getY();
 
+        RewardTable pendingPrize = EndOfContentContest.getInstance().getCurrentPrize();
+
         // With a prize pending the button claims it through ActionTask(17); otherwise it finishes
         // through StartupTask code 2. Both lengthen the list by half the badge height.
-        if (EndOfContentContest.getInstance().getCurrentPrize() != null) {
+        if (pendingPrize != null) {
             claim = createDialog(finishedDialog.getY(), "champions_league_contest_finished_claim_btn", new ActionTask(17), timer.getHeight() / 2f);
         } else {
             claim = createDialog(finishedDialog.getY(), "champions_league_contest_finished_finish_btn", new StartupTask(this, 2), timer.getHeight() / 2f);
@@ -467,8 +443,26 @@
         // bottom at -offsetY, the visible bottom.
         claim.setY(panelY, Align.top);
 
+        // A pending prize is previewed just above the timer badge, over the lower part of the
+        // coins art. The box starts at half the crown's width, as it does in the timer panel, so
+        // the row looks the same on both screens; the crown is only measured, never shown.
+        Group prizeRow = null;
+        if (pendingPrize != null) {
+            float boxX = new AtlasImage("champions_league_atlas", "crown_middle").getWidth() / 2f;
+            NinePatch dialogBG = GameMain.loadAtlas("champions_league_atlas").createPatch("info_cont");
+            prizeRow = createPrizeRow(pendingPrize, dialogBG, boxX);
+        }
+        if (prizeRow != null) {
+            prizeRow.setX(finishedDialog.getX(Align.center), Align.center);
+            prizeRow.setY(timer.getTop() + 10f, Align.bottom);
+        }
+
         contentPanel.addActor(claim);
         contentPanel.addActor(finishedDialog);
+        // Drawn above the coins art but below the badge, so the badge text is never covered.
+        if (prizeRow != null) {
+            contentPanel.addActor(prizeRow);
+        }
         contentPanel.addActor(timer);
         contentPanel.addActor(timerLabel);
     }
@@ -547,6 +541,66 @@
 
         contentPanel.addActor(enterDialog);
         stage.layer.addActor(contentPanel);
+    }
+
+    /**
+     * Builds the prize row for a reward table: the prize icon, its info box starting at boxX, the
+     * prize label and the amount, laid out from x 0 and ignoring touches. Returns null when the
+     * table is null or holds neither COINS_ID nor HAMMER_ID; coins are checked first, so a table
+     * with both shows coins.
+     */
+    public static Group createPrizeRow(RewardTable table, NinePatch dialogBG, float boxX) {
+        if (table == null) {
+            return null;
+        }
+
+        Actor prize = null;
+        String prizeKey = null;
+
+        if (table.scores.containsKey("COINS_ID")) {
+            prizeKey = "COINS_ID";
+            prize = new AtlasImage("champions_league_atlas", "coins_middle");
+            prize.setX(0);
+            prize.setY(35f);
+        } else if (table.scores.containsKey("HAMMER_ID")) {
+            prizeKey = "HAMMER_ID";
+            prize = new AtlasImage("champions_league_atlas", "hammer_middle");
+            prize.setRotation(15f);
+            prize.setX(35f);
+            prize.setY(30f);
+        }
+
+        if (prize == null) {
+            return null;
+        }
+
+        Actor prizeBG = new NinePatchGroup(dialogBG, 145.3f, 49.3f);
+        prizeBG.setY(40f);
+        prizeBG.setX(boxX);
+
+        Label2 prizeTitle = LabelFactory.createLabel("champions_league_contest_active_prize_label", Constants.TEXT_COLOR, "HYBRID_LAYER");
+        prizeTitle.setX(100f);
+        prizeTitle.setY(95f, Align.bottom);
+
+        // The amount is read under the same key that chose the icon, so it always belongs to the
+        // prize shown, formatted with the prize template.
+        Label2 prizeValue = LabelFactory.createLabel(String.valueOf(table.scores.get(prizeKey)),
+                GameMain.getText("champions_league_contest_active_prize_value"), Constants.TEXT_COLOR, "HYBRID_LAYER");
+        prizeValue.setX((prize.getRight() + prizeBG.getRight()) / 2f - 10f, Align.center);
+        prizeValue.setY(prizeBG.getY(Align.center), Align.center);
+        prizeValue.setAlignment(Align.center);
+
+        Group prizeRow = new Group();
+        prizeRow.setTransform(false);
+        prizeRow.setTouchable(Touchable.disabled);
+        prizeRow.addActor(prizeBG);
+        prizeRow.addActor(prize);
+        prizeRow.addActor(prizeTitle);
+        prizeRow.addActor(prizeValue);
+        // Sized to the box's right edge and the label's top so callers can center the row.
+        prizeRow.setSize(prizeBG.getRight(), prizeTitle.getTop());
+
+        return prizeRow;
     }
 
     /**
